Malformed crop-result messages fail badly in this handler. In mode 5 every message's obj is cast to a File up front, so a message with an unrelated what code and some other payload crashes even though it is ignored. A 1001 message with no file, a registered delegate that is not the crop activity, or an empty result list all surface as bare ClassCastException, NullPointerException or IndexOutOfBoundsException. The null-file case even removes an item from the activity's list before failing. Messages the handler ignores should not throw. A malformed 1001 should fail with a clear message, before anything is changed.

Today, in mode 5, the handler casts message.obj to File before it even looks at message.what. The comment says so outright: any non-File payload throws ClassCastException, even for what codes that are then ignored. Case 1002 and the default case never use the file. So a sender that reuses the same handler for some unrelated message with, say, a String in obj brings the UI thread down for nothing. The cast also gives no hint which message was at fault.

Inside case 1001 there are three more ways to fail, and none of them says what went wrong. The delegate from CropImageView.V is cast straight to ImageCropActivity, so a different CropSaveListener registered there gives a plain ClassCastException. The call cropResultActivity.e.remove(0) throws IndexOutOfBoundsException on an empty list. The comment only asks callers to keep at least one entry. Last, resultFile.getAbsolutePath() throws NullPointerException when obj was null. That last one is the worst, because it happens after remove(0) has already run. The activity is left with one fewer item and never gets its result or finishes.

I want the file read only where it is used, and every check for a 1001 message to run before e is touched. I'll put the payload check in a small private static helper, requireResultFile. It throws IllegalArgumentException when obj is null ("carries no file in obj"), and when obj is not a File it names the actual class. Both messages include the what code. I call it inside the cropResultDelegate != null block, not at the top of case 1001. This keeps the "no delegate, message dropped without effect" behaviour: with nothing registered, obj is never inspected. Checking earlier would make a null-obj 1001 start throwing in a case that is silent today.

A cleaner type check at the top of case 5 would be the obvious middle ground, but that would keep the odd coupling between 1002 or default messages and the obj type. The comment already admits that coupling. Moving the read into 1001 removes it. The helper is private static because only this branch needs it. ResultHandler overrides handleMessage and probably does its own dispatch, so nothing else has to change for it.

For the delegate, I check instanceof ImageCropActivity first and throw IllegalStateException naming the registered class. That is a state problem with the shared static field, not with the message, so IllegalStateException fits better than IllegalArgumentException. The empty list is also state. I throw IllegalStateException when e is null or empty, and the message includes the file path that could not be delivered. The remove(0) call is then safe. The comment above it becomes false, so I rewrite it to say that all checks run before e changes and the new item still takes the last slot.

Example one: mode 5, what 1002, obj a String. Under the present lines this throws ClassCastException from the cast at the top of case 5. Under the new lines case 1002 runs, touches nothing and returns, with no exception.

Example two: mode 5, what 1001, obj null, V holding an ImageCropActivity whose e has one item. Today remove(0) empties e, then getAbsolutePath throws NullPointerException, and the activity neither gets a result nor finishes. With the change, requireResultFile throws IllegalArgumentException with "Crop result message (what=1001) carries no file in obj", and e still holds its one item. A 1001 with a real File and a non-empty e behaves exactly as before. The first item is removed, a new ImageItem with the file's absolute path is appended, and the result is set with code 1004 under "extra_result_items" before finish().

Callers will notice the changes in exception type and content. There is IllegalArgumentException instead of ClassCastException or NullPointerException for a bad payload. There is IllegalStateException instead of ClassCastException or IndexOutOfBoundsException for a bad delegate or an empty list. Ignored messages no longer throw at all. The header comment also has to say that only 1001 reads obj, and that a malformed 1001 fails before the activity's list changes. The constructors and the public mode field stay as they are, so HandlerExecutor, SignInClient and ResultHandler still compile against the same signatures.

A test should pin these cases down:
- A 1002 message with a non-File obj returns quietly.
- A 1001 with null obj leaves e unchanged and throws IllegalArgumentException with the what code in the message.
- A 1001 with a non-File obj names the payload class.
- A 1001 against an empty e throws IllegalStateException.
- A 1001 with no delegate registered is a no-op whatever obj holds.
- The happy path still yields result 1004 with the replaced list.

@@ -1,8 +1,9 @@
 /*
  * Hands a saved crop result back to the image picker. In mode 5, a message's obj is read as a
  * File; for what 1001 that file becomes the first result item of the ImageCropActivity registered
- * in CropImageView.V, and the activity returns its list and finishes. Any other mode falls through
- * to the default Handler behavior.
+ * in CropImageView.V, and the activity returns its list and finishes. Only what 1001 reads obj, and
+ * a malformed 1001 message fails with a descriptive exception before the activity's list is
+ * changed. Any other mode falls through to the default Handler behavior.
  */
 package app.features;
 
@@ -31,18 +32,26 @@
     public void handleMessage(Message message) {
         switch (this.mode) {
             case 5:
-                // The cast runs for every mode-5 message, so obj must be a File or null there; any
-                // other type throws ClassCastException even for what codes that are then ignored.
-                File resultFile = (File) message.obj;
                 switch (message.what) {
                     case 1001:
                         CropSaveListener cropResultDelegate = com.lzy.imagepicker.view.CropImageView.V;
                         // When no delegate is registered in V, the message is dropped without
-                        // effect.
+                        // effect and obj is not inspected.
                         if (cropResultDelegate != null) {
+                            File resultFile = requireResultFile(message);
+                            if (!(cropResultDelegate instanceof com.lzy.imagepicker.ui.ImageCropActivity)) {
+                                throw new IllegalStateException("Crop result delegate registered in CropImageView.V is a "
+                                        + cropResultDelegate.getClass().getName()
+                                        + ", expected an ImageCropActivity");
+                            }
                             com.lzy.imagepicker.ui.ImageCropActivity cropResultActivity = (com.lzy.imagepicker.ui.ImageCropActivity) cropResultDelegate;
-                            // remove(0) throws on an empty list, so e must hold at least one entry
-                            // when a 1001 message arrives; the new item then takes the last slot.
+                            // Every check runs before e is changed, so a rejected message leaves the
+                            // activity's list as it was; the new item then takes the last slot.
+                            if (cropResultActivity.e == null || cropResultActivity.e.isEmpty()) {
+                                throw new IllegalStateException("Crop result for "
+                                        + resultFile.getAbsolutePath()
+                                        + " arrived but the crop activity has no item to replace");
+                            }
                             cropResultActivity.e.remove(0);
                             ImageItem imageItem = new ImageItem();
                             imageItem.path = resultFile.getAbsolutePath();
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * Reads the saved crop file carried by a 1001 message, failing with a message that names what
+     * was received instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static File requireResultFile(Message message) {
+        Object payload = message.obj;
+        if (payload == null) {
+            throw new IllegalArgumentException("Crop result message (what=" + message.what
+                    + ") carries no file in obj");
+        }
+        if (!(payload instanceof File)) {
+            throw new IllegalArgumentException("Crop result message (what=" + message.what
+                    + ") expects a File in obj but got " + payload.getClass().getName());
+        }
+        return (File) payload;
+    }
+
     public CropMessageHandler(Looper looper, Handler.Callback callback, int mode) {
         super(looper, callback);
         this.mode = mode;
